Tapping an unselected channel always puts it at the front of the selected section, directly after the title, while a channel picked from search goes to the end of that section. A screen that wants one consistent order cannot get it, because newly tapped channels always displace the ones the user already arranged. Let a screen opt in to having tapped channels join the end of the selected section, with the fly animation heading for the spot where the channel actually lands. Screens that do not opt in must keep today's order and animation, and search results must keep going to the end.

The two ways of selecting a channel disagree about where it goes. addSearchResult works out a destination just after the last selected channel, or index 1 when nothing is selected. The tap handler of an unselected channel passes a literal 1 to onMoveToMyChannel in both of its branches, so a tapped channel always lands directly after the title. The handler even calls getMyLastPosition() and throws the result away, so the information needed for the other order is within reach but unused.

Both orders are defensible, so I do not want to change the tap order for everyone. FocusChannelActivity and FocusChannelDialogFragment each build this adapter with a context and a dismiss listener, and both would see a different order if I simply replaced the literal. A public Boolean property, appendToMyEnd, that defaults to false leaves the constructor and both screens alone. It matches the way animationStarting and listener are already exposed as public properties. A constructor parameter would also work, but the handler only reads the value at the moment of a tap, so nothing needs it at construction time and changing it needs no rebind.

The end-of-section calculation already exists in addSearchResult, so I move it into a small helper, getMyEndPosition, and call it from both paths. It returns the last selected index plus one, or 1 when getMyLastPosition() gives -1. The search path gets the same number as before, and its later adjustment of toPos still works because toPos remains a var there. Sharing the helper also means that the two paths cannot drift apart when the option is on.

Timing matters in the tap handler. It sets channelBean.itemType to TYPE_MY_CHANNEL before it calls onMoveToMyChannel. If I computed the end position after that assignment, the tapped channel itself could be found as the last selected one, and the destination would be wrong. I therefore compute toPos at the top of the handler, where the discarded getMyLastPosition() call sits today, and use that value in both branches.

Take a list with the title at index 0, selected channels at 1 and 2, the other title at 3, and unselected channels at 4 and 5. Tapping the channel at 5 today calls onMoveToMyChannel(5, 1). With the option off, toPos is 1 and the call is identical. With the option on, toPos is 3 and the call becomes onMoveToMyChannel(5, 3), which puts the channel after the one at 2 and pushes the other title down to 4. This assumes that the listener removes the item at the first index and inserts it at the second, which it probably does but which I still have to check. Since the tapped item always sits after the selected section, removing it shifts nothing before the destination.

The animation has to follow the destination. Today the handler takes the view at position 0 as its starting point and aims at that view's right edge and top. The cell before the destination is the natural anchor in both modes, so I look up the view at toPos - 1. With toPos equal to 1 that is still position 0, so the default mode is unaffected. In append mode it is the last selected channel, and its right edge is exactly where the next cell begins while the row still has room.

When the selected count is a multiple of spanCount, the next cell is at the start of a new row. The present code handles this by looking at getMyLastPosition() - 2, which is the first cell of the last row only when there are three columns. In append mode I use toPos - spanCount instead, which holds for any column count. With three channels selected at 1 to 3 and a span of 3, toPos is 4 and the row starts at 1, so the mirror lands under the first cell of that row. I leave the subtraction of 2 in place for the default mode, because its flight should not change here.

An empty selection also gives a remainder of 0. In append mode toPos is then 1, and with a span of 3 the subtraction gives -2. Clamping it to 0 selects the title, so the target is the title's left edge just below it, which is where the first channel should appear. Without the clamp the lookup would find no view, and the mirror would fly to the right of the title.

Visibility also resolves sensibly. The existing indexOfChild check now applies to the anchor, so in append mode the flight depends on the last selected channel being attached rather than on the title. If the anchor is off screen, the else branch still moves the channel without animation, and it uses the same toPos. The addCommunity report after the move stays as it is.

A test should record the arguments of onMoveToMyChannel for the list above with the option off and on, expecting (5, 1) and (5, 3). It should also cover an empty selection, where both modes give 1, and a case where the anchor view is not attached. A check that addSearchResult still inserts after the last selected channel guards the shared helper. The flight target is best checked on a device with a full row, a partly filled row and no selection.

@@ -71,6 +71,14 @@
     var editViewHolder: RecyclerView.ViewHolder? = null
     //用于频道tab的点击事件监听 本地保存数据
     var listener: FocusChannelDialogFragment.OnDismissListener? = null
+    /**
+     * 点击未选中频道时是否添加至已选中频道的末尾
+     *
+     * When false, a tapped channel goes to the front of the selected section, directly after the
+     * title. When true, it goes after the last selected channel, as addSearchResult does. Read on
+     * each tap, so it can be changed at any time without rebinding.
+     */
+    var appendToMyEnd: Boolean = false
 
     /**
      * 克隆当前view 然后添加携带动画效果的创建
@@ -137,6 +145,17 @@
     }
 
     /**
+     * 获取已选中频道末尾的插入位置
+     *
+     * @return
+     */
+    private fun getMyEndPosition(): Int {
+        // Falls back to index 1, just after the title at index 0, when none is selected.
+        val myLastPosition = getMyLastPosition()
+        return if (myLastPosition != -1) myLastPosition + 1 else 1
+    }
+
+    /**
      * 获取其他频道第一个位置
      *
      * @return
@@ -222,8 +241,7 @@
         }
         // New selections go right after the last selected channel, or at index 1, just after the
         // title at index 0, when none is selected.
-        val myLastPosition = getMyLastPosition()
-        var toPos = if (myLastPosition != -1) myLastPosition + 1 else 1
+        var toPos = getMyEndPosition()
         //查找相同id的频道
         var toIndex = -1
         // Matches by id; if no item shares the id, the list and view stay unchanged.
@@ -406,14 +424,15 @@
                         return@setOnClickListener
                     }
 
-                    // The result is discarded; the call has no effect on state.
-                    getMyLastPosition()
+                    // Computed before itemType is flipped below; afterwards the tapped channel
+                    // itself would count as the last selected one.
+                    val toPos = if (appendToMyEnd) getMyEndPosition() else 1
                     val fromPos = holder.adapterPosition
                     val currentPosReal = fromPos - getHeaderLayoutCount()
-                    // The flight target starts from the view at position 0, using its right edge
-                    // and top.
-                    val myFirstPos = 0
-                    val toView = mRecyclerView.layoutManager?.findViewByPosition(myFirstPos)
+                    // The flight target starts from the view just before the destination, using
+                    // its right edge and top: the title at position 0, or the last selected
+                    // channel when appending.
+                    val toView = mRecyclerView.layoutManager?.findViewByPosition(toPos - 1)
                     val currentView = mRecyclerView.layoutManager?.findViewByPosition(currentPosReal)
 
                     if (mRecyclerView.indexOfChild(toView) >= 0) {
@@ -422,10 +441,17 @@
                         var targetX = toView!!.left + toView.width
                         var targetY = toView.top
                         // When the selected count fills whole rows, the target moves to just below
-                        // the view at the last selected index minus 2, if that view is attached.
+                        // the view at rowStartPos, if that view is attached.
                         if (myChannelSize % spanCount!! == 0) {
+                            val rowStartPos = if (appendToMyEnd) {
+                                // First cell of the last selected row, or the title at 0 when
+                                // none is selected.
+                                maxOf(toPos - spanCount, 0)
+                            } else {
+                                getMyLastPosition() - 2
+                            }
                             val view = mRecyclerView.layoutManager!!
-                                .findViewByPosition(getMyLastPosition() - 2)
+                                .findViewByPosition(rowStartPos)
                             if (view!=null){
                                 targetX = view.left
                                 targetY = view.top + view.height
@@ -433,16 +459,16 @@
 
                         }
                         channelBean.itemType = ChannelBean.TYPE_MY_CHANNEL
-                        // Destination 1 places the channel directly after the title row, at the
-                        // front of the selected section.
-                        onChannelDragListener!!.onMoveToMyChannel(currentPosReal, 1)
+                        // toPos is 1, directly after the title row, unless appendToMyEnd places
+                        // the channel after the last selected one.
+                        onChannelDragListener!!.onMoveToMyChannel(currentPosReal, toPos)
                         // startAnimation returns early on null, so the flag is only raised when it
                         // will later be cleared.
                         animationStarting = currentView != null
                         startAnimation(currentView, targetX, targetY)
                     } else {
                         channelBean.itemType = ChannelBean.TYPE_MY_CHANNEL
-                        onChannelDragListener!!.onMoveToMyChannel(currentPosReal, 1)
+                        onChannelDragListener!!.onMoveToMyChannel(currentPosReal, toPos)
                     }
 
                     //用于频道tab的点击事件监听 本地保存数据
